There is no clean way to refresh the questions cached for a video. saveAll only overwrites rows by examId, so a question that has been removed from a video stays cached and keeps being returned for that vid. Clearing the video first and then saving takes two separate steps. If something fails between or during them, the video is left with a partial set or with no questions at all.

saveAll also writes its rows one at a time with no transaction, so other readers can see a batch half-written.

What is wanted:
- A batch save is applied as one unit.
- A video's whole question set can be swapped for a new one.
- If any new row cannot be stored, the previous set stays in place.

Today saveAll opens the writable database and builds one ContentValues per PolyvQuestion. It calls db.replace on question_table for each and collects the returned row ids. There is no transaction around the loop. Every replace therefore commits on its own, and a reader on another connection can see the first half of a batch before the second half lands. It also means each row pays for its own commit, which is the slow path for SQLite on a device.

The bigger gap is semantic. Rows are keyed by examId and replace only overwrites a row with the same key, so saveAll can add and update but never remove. Say vid "v1" is cached with examIds e1, e2 and e3, and the current question list for v1 is e1 and e4. After saveAll with that list, e1 is overwritten, e4 is added, and e2 and e3 are still there. findByVid("v1") then returns four questions, two of which no longer belong to the video.

The only way around this today is deleteByVid followed by saveAll. Those are two independent writes. If the process dies between them, or some rows fail inside saveAll, the video ends up with nothing cached or with a fragment of the new set. Since the cache is what the player falls back on when it reads questions for a vid, losing the old set for a broken new one is worse than keeping the old one.

So I want two things. First, a batch save should commit as a whole. Second, there should be a way to replace a video's set in which the delete and the inserts either all take effect or none do. I will add replaceAllByVid(vid, questionVOList) for the second. It is the one new name callers have to use.

To keep both write paths identical, I will move the row building out of saveAll into a private toContentValues(questionVO, saveDate). It makes exactly the puts saveAll makes now, with the same column names, the same serializeChoices call for the choices column, and the same boolean binding for skip and isFromDownload. The stored format stays the same, so findByVid and parseChoices read rows written either way without change.

A second private helper, writeRows(db, list, now), formats the save date once and loops over the list calling replace. It returns the ids in list order. It does not open a transaction itself; the caller does, so both public methods can wrap it differently. The existing comments about the shared save_date and about replace overwriting a row with the same examId even from another vid move into this helper, where they are still true.

saveAll keeps its signature and return value and becomes: begin a transaction, call writeRows with a new Date, mark the transaction successful, end it in a finally block. I deliberately keep saveAll's tolerance for failed rows. replace still reports a failure as -1 instead of throwing, the loop still goes on, and the transaction is committed even if some entries are -1. A caller that gets [5, -1, 7] today keeps getting the same list, and the two good rows are still stored. The only thing that changes for callers is that the batch becomes visible at once rather than row by row. The comment at the top of the method is rewritten to say so, because "no enclosing transaction" would become false.

replaceAllByVid opens a transaction, deletes rows with vid = ? using the same clause deleteByVid uses, and calls writeRows. It marks the transaction successful only when the result list contains no -1. If any row failed, endTransaction rolls back both the inserts and the delete, so the video keeps exactly what it had before.

The method still returns the full id list, so the caller can see which positions failed. In the rollback case the ids of the rows that did succeed refer to rows that no longer exist. The javadoc states that on any failure nothing is kept. List<Long>.contains(-1L) compares by equals against a boxed Long, so it matches the -1 values replace returns.

Taking the v1 example again: replaceAllByVid("v1", [e1, e4]) deletes the rows for e1, e2 and e3, then writes e1 and e4. If both succeed the result holds two row ids and findByVid("v1") returns two questions.

If the replace for e4 returns -1, the result is [id, -1] and nothing is committed. findByVid("v1") still returns e1, e2 and e3 as before. With the old two-step approach the same failure would have left only e1.

I considered making replaceAllByVid throw on failure instead of returning -1 entries. That would break the pattern saveAll already sets, where failures are reported in the returned list, and callers would need a second error-handling style for the same table. Rolling back silently and returning the list keeps the two methods consistent.

I also considered having saveAll itself roll back on any -1. That would change what existing callers get, since rows that saved fine today would be dropped, and nothing asked for that.

Some edge cases need care:
- An empty list in replaceAllByVid clears the video and commits. Its result list is empty and contains no -1, so it behaves like deleteByVid inside a transaction. That seems right for "the video now has no questions".
- Like deleteByVid, the delete removes rows flagged isFromDownload too. That is intended for a full replacement, and the comment on deleteByVid will mention that replaceAllByVid clears a vid the same way.
- The method does not rewrite each question's vid. A question in the list that carries another vid is stored under its own vid.
- A new question whose examId already exists under a different video still moves that row over, exactly as saveAll does. That is already documented on the replace call and is not changed here.
- Nesting is safe: if a caller is already inside a transaction on this database, SQLite's beginTransaction nests. The inner endTransaction without success marks the outer one as failed, which is the behaviour I would want anyway.

The header comment at the top of the class describes saveAll, deleteByVid and deleteOlderThan. It gets a sentence about saveAll writing a batch in one transaction and about replaceAllByVid keeping the old rows on failure, so the summary does not go stale.

A test should pin down several things:
- saveAll followed by findByVid returns every saved question with choices intact, which proves toContentValues writes what the old loop wrote.
- replaceAllByVid on a vid holding e1, e2 and e3 with [e1, e4] leaves exactly e1 and e4.
- Rows of another vid are untouched.
- An empty list clears the vid.
- Downloaded rows of that vid are removed as well.
- For the rollback, a test can force a failing row, for example a questions list that yields a NOT NULL violation if the schema has such a constraint (that still has to be checked in QuestionDbHelper). It should then assert that the result contains -1 and that findByVid returns the original set unchanged.

@@ -3,8 +3,9 @@
  * at schema version 2. saveAll turns each PolyvQuestion into a row, flattening its choice list
  * into one text column with serializeChoices, and findByVid rebuilds the objects, parsing that
  * column back with parseChoices. Rows are keyed by examId, so saving a question again overwrites
- * it. deleteByVid removes a video's questions, while deleteOlderThan prunes by save time and keeps
- * rows flagged as downloaded.
+ * it. saveAll writes a batch inside one transaction, and replaceAllByVid swaps a video's whole set
+ * for a new one, keeping the old rows when any new row fails. deleteByVid removes a video's
+ * questions, while deleteOlderThan prunes by save time and keeps rows flagged as downloaded.
  */
 package com.easefun.polyvsdk.questiondb;
 
@@ -211,41 +212,102 @@
      * @return 保存全部的问答的结果id
      */
     public List<Long> saveAll(List<PolyvQuestion> questionVOList) {
-        // Rows are written one by one with no enclosing transaction; replace reports a failed row
-        // as -1 in the result list instead of throwing, and the loop goes on.
+        // All rows are written inside one transaction, so the batch becomes visible at once; it is
+        // committed even when some rows fail, since replace reports a failed row as -1 in the
+        // result list instead of throwing, and the loop goes on.
         SQLiteDatabase db = questionDbHelper.getWritableDatabase();
+        List<Long> resultList;
+        db.beginTransaction();
+        try {
+            resultList = writeRows(db, questionVOList, new Date());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return resultList;
+    }
+
+    /**
+     * 用新的问答列表替换指定vid的全部问答
+     *
+     * @param vid            要替换的指定vid
+     * @param questionVOList 新的问答列表
+     * @return 保存的结果id，任何一条为-1时全部回滚，旧的问答保持不变
+     */
+    public List<Long> replaceAllByVid(String vid, List<PolyvQuestion> questionVOList) {
+        SQLiteDatabase db = questionDbHelper.getWritableDatabase();
+        List<Long> resultList;
+        db.beginTransaction();
+        try {
+            // The old rows go first, so questions missing from the new list do not linger; like
+            // deleteByVid, this also clears rows flagged isFromDownload. Each new question is
+            // stored under its own vid, which is not rewritten here.
+            db.delete("question_table", "vid = ?", new String[]{vid});
+            resultList = writeRows(db, questionVOList, new Date());
+            // A single failed row rolls the delete back too, so the video keeps its previous set
+            // instead of a partial one; the -1 entries still show which rows failed, and none of
+            // the other returned ids are kept in that case.
+            if (!resultList.contains(-1L)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return resultList;
+    }
+
+    /**
+     * 在调用方开启的事务中逐条写入问答
+     *
+     * @param db             可写的数据库
+     * @param questionVOList 要写入的问答列表
+     * @param now            本次保存的时间
+     * @return 每一条写入的结果id
+     */
+    private List<Long> writeRows(SQLiteDatabase db, List<PolyvQuestion> questionVOList, Date now) {
         // One timestamp serves the whole batch, so every row saved in this call shares a save_date
         // and ages out together.
-        Date now = new Date();
+        String saveDate = DateUtils.dateFormat.format(now);
         List<Long> resultList = new ArrayList<Long>(questionVOList.size());
         for (PolyvQuestion questionVO : questionVOList) {
-            ContentValues values = new ContentValues();
-            values.put("examId", questionVO.getExamId());
-            values.put("userId", questionVO.getUserId());
-            values.put("vid", questionVO.getVid());
-            values.put("showTime", questionVO.getShowTime());
-            values.put("hours", questionVO.getHours());
-            values.put("minutes", questionVO.getMinutes());
-            values.put("seconds", questionVO.getSeconds());
-            values.put("question", questionVO.getQuestion());
-            values.put("choices", serializeChoices(questionVO.getChoicesList()));
-            values.put("answer", questionVO.getAnswer());
-            values.put("skip", questionVO.isSkip());
-            values.put("type", questionVO.getType());
-            values.put("mp3Url", questionVO.getMp3url());
-            values.put("wrongTime", questionVO.getWrongTime());
-            values.put("wrongShow", questionVO.getWrongShow());
-            values.put("status", questionVO.getStatus());
-            values.put("createdTime", questionVO.getCreatedTime());
-            values.put("isFromDownload", questionVO.isFromDownload());
-            values.put("save_date", DateUtils.dateFormat.format(now));
-            values.put("wrongAnswer", questionVO.getWrongAnswer());
-            values.put("illustration", questionVO.getIllustration());
             // replace overwrites any row with the same examId, even one from another vid; the
             // returned ids follow the order of questionVOList.
-            resultList.add(db.replace("question_table", null, values));
+            resultList.add(db.replace("question_table", null, toContentValues(questionVO, saveDate)));
         }
         return resultList;
+    }
+
+    /**
+     * 将问答转换为一行数据
+     *
+     * @param questionVO 要转换的问答
+     * @param saveDate   格式化后的保存时间
+     * @return 对应的行数据
+     */
+    private ContentValues toContentValues(PolyvQuestion questionVO, String saveDate) {
+        ContentValues values = new ContentValues();
+        values.put("examId", questionVO.getExamId());
+        values.put("userId", questionVO.getUserId());
+        values.put("vid", questionVO.getVid());
+        values.put("showTime", questionVO.getShowTime());
+        values.put("hours", questionVO.getHours());
+        values.put("minutes", questionVO.getMinutes());
+        values.put("seconds", questionVO.getSeconds());
+        values.put("question", questionVO.getQuestion());
+        values.put("choices", serializeChoices(questionVO.getChoicesList()));
+        values.put("answer", questionVO.getAnswer());
+        values.put("skip", questionVO.isSkip());
+        values.put("type", questionVO.getType());
+        values.put("mp3Url", questionVO.getMp3url());
+        values.put("wrongTime", questionVO.getWrongTime());
+        values.put("wrongShow", questionVO.getWrongShow());
+        values.put("status", questionVO.getStatus());
+        values.put("createdTime", questionVO.getCreatedTime());
+        values.put("isFromDownload", questionVO.isFromDownload());
+        values.put("save_date", saveDate);
+        values.put("wrongAnswer", questionVO.getWrongAnswer());
+        values.put("illustration", questionVO.getIllustration());
+        return values;
     }
 
     /**
@@ -256,7 +318,8 @@
      */
     public int deleteByVid(String vid) {
         SQLiteDatabase db = questionDbHelper.getWritableDatabase();
-        // Unlike deleteOlderThan, this also removes rows flagged isFromDownload.
+        // Unlike deleteOlderThan, this also removes rows flagged isFromDownload; replaceAllByVid
+        // clears a vid the same way, but inside its transaction.
         return db.delete("question_table", "vid = ?", new String[]{vid});
     }
 }
